A SIMGroupInfo can carry its notice in two forms: the deprecated groupNotice and the newer groupEventExplain. When a group has only the newer one, getGroupNotice() returns null, so code still using the old getter behaves as if the group had no notice, even though its text, author and time are there. The old getter should return the notice in that case. A notice set explicitly must still be returned unchanged, a group event without any text must not turn into a notice, and equality, hash codes and string output of groups must stay as they are.

SIMGroupInfo keeps two descriptions of a group's notice. One is groupNotice, a Notice, marked @Deprecated. The other is groupEventExplain, an EventExplain, whose comment calls it the content of the group event or notification. Nothing links them. The class carries @Data, so getGroupNotice() is the plain generated accessor and returns whatever sits in the groupNotice field, including null.

That makes the deprecated accessor misleading. A deprecated member should keep giving correct answers until it goes away, but here it is right only if whoever filled the object filled the old field too. If only the event is filled, the getter says there is no notice while the same object holds its text. A caller cannot tell that null from a group that really has none.

Both shapes are live in the program: SIMGroupManagerImpl asks for a SIMGroupInfo.Notice when it posts a notice and for SIMGroupInfo.EventExplain when it fetches group events. I don't know which of the two the server fills in a group info response, and that still has to be checked, but an object with only the event is a state this class allows, and the old getter answers it wrongly.

Take a group whose groupNotice is null and whose event has createBy "u1", createName "Ann", createTime 1700000000000 and text "Meeting at 9". Today getGroupNotice() returns null. With the fallback it returns a Notice with createBy "u1", createName "Ann", createTime 1700000000000 and notice "Meeting at 9". The four values of a Notice each have a direct counterpart in the event, so nothing has to be guessed or converted; even the creation time is a long on both sides.

The fallback has to be a hand-written getGroupNotice(). Lombok skips an accessor that already exists, so the setter and everything else stay generated. I keep @Deprecated on the method so that callers are still warned, as they probably are with the generated version. The alternative is to copy the values inside the setter for groupEventExplain, but the fields are public, and a JSON mapper probably writes them directly, so that setter may never run. Deriving at read time works however the object was populated.

An explicitly set notice wins, always. I considered comparing the two creation times and returning the newer, but that would change the answer for objects where the getter already returns something today, and I have no evidence that the clocks behind the two values agree. So a non-null groupNotice comes back as the very same instance, even if its own text is empty. Only the null case changes.

Not every event is a notice. EventExplain also has forbidAllToggle, forbidTime and forbidStartTime, so an event may probably exist only to describe a mute. Take one with forbidAllToggle 1 and text "": today the getter returns null, and it must keep doing so, because a Notice with an empty body would make old screens show a blank announcement. I therefore require a text that is neither null nor blank. The text itself is passed on untrimmed, since tidying it is not this getter's business.

An event holding only an image also yields null. Notice has no place for an image, so the most the old shape could offer is an author and a time with nothing to read. Returning null is what callers get today, and it is the honest answer for a type that carries text alone.

There is a less obvious consequence in the generated methods. By default Lombok's equals, hashCode and toString call the getters, not the fields. With a derived value behind getGroupNotice(), a group that has only an event would compare equal to one that has the same event plus a matching explicit notice, and its string form would print a notice nobody set. Today those two groups differ. Setting doNotUseGetters on both annotations keeps these methods on the raw fields, so their results do not move. The annotations sit next to @Data, which respects them, and come from the same library.

The derived Notice is a new object on every call. Changing it does not reach the group or the event, which differs from an explicit notice, where the caller holds the stored instance. I prefer that to storing the derived object in groupNotice: a getter that writes would freeze the first answer, so replacing the event later would leave the old text behind, and it would also change equality as a side effect of reading. The doc comment on the method says this plainly, so that nobody expects to edit a notice this way.

Code that reads the public field groupNotice directly still sees only what was set. A field cannot compute anything, and backfilling it would need a write at some moment this class does not control. I spell that out on the field, where such a reader would look, and point to the event as the thing to read. I leave the other direction alone as well: an event built from an old notice would have a zero id, and a caller could take that for a real event. The introductory comment, which says every accessor is generated, needs its one exception named.

A caller notices two things. getGroupNotice() can now be non-null where it was null, and calling setGroupNotice(null) no longer makes the getter return null while the event still has text. The second follows directly from the aim, since null there means only that the old form is absent. One assumption remains to be checked: that the event's text is plain content suitable for an old notice view, which its role suggests but the type cannot prove.

Tests should pin the null-notice case with all four values compared, the explicit notice returned as the same instance while an event with a different text is present, and null for a missing event and for texts of null, "" and a single space. One more should build two groups that share an event, give only one of them a matching explicit notice, and assert that they are unequal although their getters return equal notices. A last one should replace the event after a first read and expect the new text.

@@ -1,15 +1,24 @@
 /*
  * Plain data holder for a chat group's details, with nested types for its notice, a group event
  * and the members tied to that event; Lombok's @Data generates getters, setters, equals, hashCode
- * and toString for each class.
+ * and toString for each class. The one exception is getGroupNotice, which is written by hand so
+ * that it can fall back to the group event.
  */
 package com.sellalia.imsdk.bean.group;
 
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
+/**
+ * equals, hashCode and toString read the fields directly instead of calling the getters, so a
+ * notice that getGroupNotice derives from the group event is never mistaken for one that was set.
+ */
 @Data
+@EqualsAndHashCode(doNotUseGetters = true)
+@ToString(doNotUseGetters = true)
 public class SIMGroupInfo {
     /**
      * String keys for group attributes; NAME holds "groupName", which differs from the name field,
@@ -33,6 +42,12 @@
     public int isReview; //是否开启群审核
     public long maxCount; //群的上限人数
     public String name; //群名称
+    /**
+     * Older form of the group's notice. The field holds only what was set on it, so it can be null
+     * while groupEventExplain has a text; getGroupNotice covers that case.
+     *
+     * @deprecated read groupEventExplain instead
+     */
     @Deprecated
     public Notice groupNotice; //群公告
     public String ownerId; //群主id
@@ -57,6 +72,9 @@
 
     /**
      * 群事件（通知）内容
+     * <p>
+     * When groupNotice is not set, getGroupNotice builds its answer from this event, provided that
+     * the event has a text.
      */
     public EventExplain groupEventExplain;
 
@@ -69,6 +87,27 @@
      * 用于同步的时间戳
      */
     public long systemTime;
+
+    /**
+     * Returns the group's notice in its older form.
+     * <p>
+     * A notice that was set on the group is returned as it is. Otherwise the notice is built from
+     * groupEventExplain. Such a notice is a new object on every call, so changing it affects
+     * neither the group nor the event.
+     *
+     * @return the notice, or null if none was set and the group event is missing or has no text
+     * @deprecated read groupEventExplain instead
+     */
+    @Deprecated
+    public Notice getGroupNotice() {
+        if (groupNotice != null) {
+            return groupNotice;
+        }
+        if (groupEventExplain == null || !groupEventExplain.hasText()) {
+            return null;
+        }
+        return Notice.fromEvent(groupEventExplain);
+    }
 
     /**
      * Static nested, so it can be created without a group instance.
@@ -95,6 +134,19 @@
          */
         public String notice;
 
+        /**
+         * Builds a notice with the author, creation time and text of a group event. The other
+         * details of the event have no counterpart here and are left out.
+         */
+        private static Notice fromEvent(EventExplain event) {
+            Notice result = new Notice();
+            result.createBy = event.createBy;
+            result.createName = event.createName;
+            result.createTime = event.createTime;
+            result.notice = event.text;
+            return result;
+        }
+
     }
 
     @Data
@@ -116,6 +168,14 @@
         public long forbidStartTime;
         public long systemTime; //群事件时间戳
         public List<SIMGroupEventMember> groupEventMembers;
+
+        /**
+         * Tells whether the event has something to read. An event may also exist without a text,
+         * for example when it only describes a mute, and then it is no notice.
+         */
+        private boolean hasText() {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 
     /**
